The launch harness is meant to run the app as Android would, but it mishandles started services. Every start request gets a brand new service object with start id 1, even when that service is already running, and a service that has been stopped is never destroyed. An app that starts its service twice therefore ends up with two live copies, and the screenshot can show a state no device would reach. Repeated starts should reach the running instance with rising start ids, and a stopped service should be destroyed, so a later start begins afresh.

The loop takes one entry per round from `nextStartedService` and, if there is one, chains `buildService`, `create` and `startCommand(0, 1)` on it. Nothing from that chain is kept. The next request for the same component goes through the same chain again, so it gets a second object, a second `onCreate` and start id 1 again. Android behaves differently: a started service has one instance, `onCreate` runs once, and each further start only adds an `onStartCommand` call with a higher id.

Suppose the app starts one service class with intent A and later sends intent B to it. Under the present lines, A goes to one object with id 1 and B goes to another object, also with id 1. The second object has none of the fields that A set up, while the first one lives on with whatever threads or state it holds. With the new behaviour, A creates the instance and arrives with id 1, then B arrives at that same instance with id 2. A service that reads B as a command to change or end what A began can then find the state it needs.

The fix needs memory across rounds, so I keep a map from service class name to the live controller and its last start id. JUnit makes a new `Launch` object for each test method, so the map can be a plain property and starts out empty. The class name is a sufficient key because the loop already resolves the class from `component!!.className`, and I keep that strict requirement for starts.

The obvious alternative is to keep the controller and call its `startCommand` again with a higher id. That does not work for a second request, because the controller passes on the intent it was built with, so B would arrive as A. I therefore call `onStartCommand` on the service itself with the current intent, flags 0 and the next id. For the first start, the service receives the same three arguments as today: its intent, 0 and 1. The controller is still useful for `create` and `destroy`.

Reusing instances makes stopping matter. Today a service that has called `stopSelf` is replaced by accident, since every start builds a new object. If I only added the map, a start after a stop would reach the dead instance, which would be a new fault. So each round first finds the services that are stopped, removes them from the map and destroys them. `isStoppedBySelf` on the service's shadow covers `stopSelf`, and the application's `nextStoppedService` queue covers `stopService`. For a start, a self-stop and another start, the present lines give two objects with id 1 each and no `onDestroy`. The new lines give `onDestroy` on the first object, then a new object whose id begins at 1.

The order inside a round needs care, because Robolectric keeps starts and stops in separate queues and their relative order is lost. I handle stops first, so a stop followed by a start within one 100 ms slice ends with a fresh running service. The reverse case, a first start and a stop in the same slice, leaves the service running. That is not a regression, since the present loop never looks at stop requests at all. A stop intent without a component is skipped, because there is no class name to match.

I also leave the pace alone at one start per round. Draining the whole queue would be closer to Android, but a service that starts itself again from `onStartCommand` could then hold the loop forever. A service that stops itself in `onStartCommand` is picked up in the next round, so one that does so in the last round is not destroyed before the view tree is read. I accept that, because the looper is not stepped again after that round either.

One limit comes from Robolectric. As far as I know, its shadow marks a service as stopped for `stopSelf(id)` even when a newer start has arrived, whereas Android would keep it alive. That should be checked against the Robolectric version in use, but the result is then a fresh instance on the next start, which is what happens today anyway.

This class is for looking and asserts nothing, so I add no assertions here. A check of this behaviour would use a small recording service and pin down two sequences: two starts give one `onCreate` and ids 1 and 2, and a stop between two starts gives one `onDestroy` before a second `onCreate` with id 1. The header comment speaks only of service starts, so it has to mention stops and the single live instance too.

@@ -2,11 +2,13 @@
  * Runs the app inside Robolectric to look at it, not to assert anything. A local StubServer starts
  * first and its origin goes into the surok.remote property, so the app's remote calls reach it.
  * MainActivity is then built and set up, and the main looper is stepped in slices; each service
- * start the app requests in the meantime is run by hand. Once the loop ends, the view tree is read
- * for its texts and drawn into a PNG file.
+ * start or stop the app requests in the meantime is run by hand, with one live instance per service
+ * class, as on a device. Once the loop ends, the view tree is read for its texts and drawn into a
+ * PNG file.
  */
 package com.gartevan.app.ui
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowVpnService
@@ -36,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1000dp-xhdpi")
 class Launch {
+    /** A live service and the id of the last start it was given. */
+    private class Running(val controller: ServiceController<Service>, var startId: Int = 0)
+
+    /** The live services by class name; Android keeps one instance of each. */
+    private val running = mutableMapOf<String, Running>()
+
     @Test
     fun launch() {
         val server = StubServer().start()
@@ -48,9 +57,10 @@
         // with real time left for background threads and server answers.
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            // Stops go first, so that a stop and a new start in one slice end in a fresh instance.
+            destroyStopped()
             val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-            @Suppress("UNCHECKED_CAST")
-            if (started != null) Robolectric.buildService(Class.forName(started.component!!.className) as Class<Service>, started).create().startCommand(0, 1)
+            if (started != null) start(started)
             Thread.sleep(50)
         }
         val root = activity.window.decorView
@@ -65,6 +75,34 @@
         server.stop()
     }
 
+    /** Hands the intent to the live instance of its service, which is created if there is none. */
+    private fun start(intent: Intent) {
+        val name = intent.component!!.className
+        val service = running.getOrPut(name) {
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(name) as Class<Service>
+            Running(Robolectric.buildService(type, intent).create())
+        }
+        service.startId++
+        // The controller's startCommand would repeat the intent it was built with.
+        service.controller.get().onStartCommand(intent, 0, service.startId)
+    }
+
+    /** Destroys the live services that stopped themselves or that the app asked to stop. */
+    private fun destroyStopped() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val asked = generateSequence { application.nextStoppedService }
+            .mapNotNull { it.component?.className }
+            .toSet()
+        val stopped = running.filter { (name, service) ->
+            name in asked || shadowOf(service.controller.get()).isStoppedBySelf
+        }
+        stopped.forEach { (name, service) ->
+            running.remove(name)
+            service.controller.destroy()
+        }
+    }
+
     /**
      * Depth-first in child order, so texts print in layout order; EditText and Button are
      * TextViews too, and views of any other leaf kind add nothing.
